The view model already has a paged pipeline that asks the selection repository for products of the same serial, but no screen can start it or receive its pages. Let screens request that list and collect the result, leaving the existing comparable-product loading unchanged.

sameSerialPageFlow turns each request from sameSerialProductListRequestFlow into a call to jaSelectionRepository.getProductListSameSerial, so the repository side of the feature is in place. The property is private, though, and its comment says that only code inside this class can collect it. The action method whose name suggests this list, getPkProductListSameSerial, emits onto pkProductListRequestFlow and feeds pkProductListPageFlow instead. A screen therefore has no way to obtain the selection repository's same-serial list.

The tempting shortcut is to point getPkProductListSameSerial at the other request flow. ChangeProductActivity already calls that method and probably collects pkProductListPageFlow, so a redirect would leave it waiting for pages that never arrive. I prefer a separate action method that takes the same JaPkProductListReq and emits it onto sameSerialProductListRequestFlow, together with a public sameSerialPageFlow. This keeps the pattern of one request method paired with one result flow. Because the two method names are close, the new comment has to say which repository and which flow belong to the new one.

Take a request r and a screen that wants same-serial products. Today, getPkProductListSameSerial(r) emits r onto pkProductListRequestFlow, and an outside reference to sameSerialPageFlow does not compile. With the new method, r goes to sameSerialProductListRequestFlow, and an active collector of sameSerialPageFlow triggers getProductListSameSerial(r). Calling getPkProductListSameSerial(r) still emits r onto pkProductListRequestFlow. The request flow has no replay, so if nobody is collecting when the new method emits r, the request is lost. I state this at the emit, because callers must start collecting first.

The comment on sameSerialPageFlow becomes false once the property is public, so it has to change too. A test with a fake selection repository should start collecting, send one request and check that the same request object reaches getProductListSameSerial. A second test should check that getPkProductListSameSerial does not trigger that call. Whether pageListTransform ignores an equal request sent twice in a row still has to be checked before a screen relies on it for refreshing.

@@ -203,6 +203,16 @@
         moreProductRequestFlow.emit(req)
     }
 
+    /**
+     * Unlike getPkProductListSameSerial, this asks the selection repository for the products of
+     * the same serial, and the pages arrive on sameSerialPageFlow.
+     */
+    fun getSameSerialProductList(req: JaPkProductListReq) = viewModelScope.launch {
+        // The request flow has no replay, so sameSerialPageFlow must already be collected when
+        // this is called; otherwise the request is dropped.
+        sameSerialProductListRequestFlow.emit(req)
+    }
+
     // 加载可对比的商品列表
     fun getPkProductListSameSerial(req: JaPkProductListReq) = viewModelScope.launch {
         // The request feeds pkProductListPageFlow.
@@ -283,9 +293,10 @@
     }
 
     /**
-     * This pipeline is private, so only code inside this class can collect it.
-     */
-    private val sameSerialPageFlow: Flow<PageInfo<Product>> = sameSerialProductListRequestFlow.pageListTransform {
+     * getSameSerialProductList feeds this flow. It is separate from pkProductListPageFlow, so a
+     * screen that needs both lists has to collect both flows.
+     */
+    val sameSerialPageFlow: Flow<PageInfo<Product>> = sameSerialProductListRequestFlow.pageListTransform {
         jaSelectionRepository.getProductListSameSerial(it)
     }
 
